Tapping a lesson row always opens the lesson detail page. A screen that wants something else on a tap, such as picking a lesson or opening a plan page, has no way to step in while still knowing what the row holds. Let a screen be told about a tap, with the lesson, the study plan if the row came from one, and the row's list position, and let it decide whether the detail page still opens. Plan rows need a way to be given their position too. Screens that ask for nothing must behave exactly as they do today.

The row installs its own click handler while it is being set up, and that handler does one thing: it calls StudyNavigation.gotoLessonDetail with the id and refer type of the lesson field. The destination is therefore fixed inside the view. A screen that reuses this row for choosing a lesson, or for showing a plan's own page, gets the lesson detail whether it wants it or not.

The platform offers a way around this, but a poor one. A screen can call setOnClickListener on the row from outside, which replaces the built-in handler completely. It then loses the default navigation and has to work out for itself which lesson the row currently shows, because the lesson field is private to the handler's class. Listening on the surrounding list is no better, since a view with a click listener is clickable and normally consumes the tap before the list can report an item click.

What I want is a hook that sits in front of the navigation rather than in place of it. The handler asks the screen first, and the answer is a boolean: true means the screen has dealt with the tap, false means the detail page opens as usual. A void callback would force a choice between always navigating and never navigating once a listener is present. With the boolean, one screen can intercept plan rows and leave ordinary lesson rows alone.

The callback should carry what the row knows at the moment of the tap. The lesson is the obvious part. The plan matters as well, because the row is bound from a plan by converting it to a lesson, and a lesson alone does not tell the screen which plan it came from. There is already a private plan field, but the binding method takes a parameter of the same name, so the assignment has to be written with this. Binding from a plan fills the field and binding from a lesson clears it.

That clearing is the part most easily missed. List rows are probably recycled, so one view may be bound from a plan and later from a lesson. If the lesson binding left the field alone, a tap would report the new lesson together with the previous plan. Setting plan to null beside the lesson assignment keeps the three values describing the same binding. A null entity or null plan is still ignored as a whole, so the lesson, plan and position all stay at what the last real binding gave them.

Position needs slightly more care. The lesson binding already receives an index, so it only has to be stored in the existing position field. The plan binding takes just the plan and the countdown flag, and changing that signature would break its callers. I prefer an overload with a third index argument, with the two-argument form delegating to it and passing NO_POSITION, which is -1. Zero would be a bad stand-in because it is a genuine first row.

Take a row bound with a lesson whose id is 42 at index 7. Today a tap calls gotoLessonDetail with "42" and nothing else can happen. With a listener set, the same tap hands over that lesson, a null plan and 7; if the listener returns true the handler stops there, and if it returns false the call with "42" follows as before. With no listener the condition fails at the null check and the outcome is the present one.

Now take a plan bound through the two-argument method with the countdown requested. Today its tap opens the detail page of the converted lesson. With a listener it reports the converted lesson, the plan itself and -1. Bound through the new overload with index 3 it reports 3 instead. What the row displays is the same either way, because the old form runs the same body and the index is only stored.

A tap on a row that has never been bound throws NullPointerException today, as the comment above the handler says. I leave that alone, but I do not want to pass a null lesson to the listener, so the handler consults it only when lesson is not null. An unbound row then falls through to the existing call and fails exactly as it does now, and a listener can rely on its first argument. The description at the top of the class says the click opens the detail, so it has to mention the listener.

Tests should pin down that a tap without a listener still navigates, that true suppresses navigation and false does not, and that passing null as the listener restores the default. The most valuable case binds one row from a plan at index 3 and then from a lesson at index 0, and checks that the tap reports the second lesson, a null plan and 0. Another should confirm that the two-argument plan binding reports NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * List row for a lesson, bound either from a Lesson or from a study Plan converted to a Lesson.
- * Both setLessonData variants store the lesson that the row click uses to open the lesson detail,
- * so a row must be bound before it is tapped. The Plan variant also shows read and share counts
- * and, when asked, a countdown state in place of the date range.
+ * All setLessonData variants store the lesson that the row click uses to open the lesson detail,
+ * so a row must be bound before it is tapped. An OnLessonClickListener can take the tap instead.
+ * The Plan variants also show read and share counts and, when asked, a countdown state in place
+ * of the date range.
  */
 package com.raltevia.weixue.definedview.learn;
 
@@ -27,6 +28,12 @@
  */
 public class LessonItemLayout extends LinearLayout {
 
+    /**
+     * Position reported for a row that was bound without an index.
+     */
+    public static final int NO_POSITION = -1;
+
+    // The plan of the latest binding; null when the row was bound from a Lesson.
     private Plan plan;
     public String TAG = "ShareItemLayout";
     ImageView lessonPicIV;
@@ -36,7 +43,8 @@
     TextView lessonShareReadTView;
     TextView lessonTeacherTV;
     private OnClickListener mOnClickListener;
-    private int position;
+    private OnLessonClickListener mOnLessonClickListener;
+    private int position = NO_POSITION;
     private ShareService mShareService;
     private boolean isindex;
     private String planTimeFormat = "%s至%s";
@@ -85,6 +93,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is asked only for a bound row; true means it has handled the tap.
+                if (lesson != null && mOnLessonClickListener != null
+                        && mOnLessonClickListener.onLessonClick(lesson, plan, position)) {
+                    return;
+                }
                 StudyNavigation.gotoLessonDetail(mContext, lesson.getLesson_id() + "", lesson.getRefer_type());
             }
         });
@@ -92,6 +105,26 @@
 
     private void initListener(int index) {
 
+    }
+
+    /**
+     * 课程条目点击回调
+     */
+    public interface OnLessonClickListener {
+        /**
+         * @param lesson   the lesson the row shows, never null
+         * @param plan     the plan the row was bound from, null for a row bound from a Lesson
+         * @param position the index given at binding, or NO_POSITION
+         * @return true if the tap is handled, false to open the lesson detail as usual
+         */
+        boolean onLessonClick(Lesson lesson, Plan plan, int position);
+    }
+
+    /**
+     * Lets a screen handle taps on the row; null restores the plain jump to the lesson detail.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.mOnLessonClickListener = listener;
     }
 
     public void setCacheTag(String tag) {
@@ -110,6 +143,9 @@
     public void setLessonData(Lesson entity, int index) {
         if (entity != null) {
             this.lesson = entity;
+            // A reused row may still hold the plan of an earlier binding.
+            this.plan = null;
+            this.position = index;
             lessonNameTV.setText(lesson.getName());
             // The date view is hidden when the lesson has no date and shown with the date otherwise.
             if (StringUtils.isEmpty(lesson.getLesson_date())) {
@@ -131,7 +167,20 @@
      * @param showCountDown
      */
     public void setLessonData(Plan plan, boolean showCountDown) {
+        setLessonData(plan, showCountDown, NO_POSITION);
+    }
+
+    /**
+     * 学习计划课程，并记录其在列表中的位置
+     *
+     * @param plan
+     * @param showCountDown
+     * @param index         position reported to the OnLessonClickListener
+     */
+    public void setLessonData(Plan plan, boolean showCountDown, int index) {
         if (plan != null) {
+            this.plan = plan;
+            this.position = index;
             // The date is hidden and read/share shown first; the else branch below can show the
             // date again.
             lessonDateTV.setVisibility(GONE);
